A click request from an accessibility service is carried out on any label still in the snapshot, even when that label's node never offered a click. Disabled labels and those described only from their annotations therefore tap the map and report success. Labels with empty bounds can be offered a click although they have no area to tap.

A click should be carried out only where the node would offer one, and labels with empty bounds should neither offer nor accept it. Refused clicks should be reported as unhandled, with no tap sent. Clicks on enabled labels with real bounds must land where they do today.

The class makes two separate decisions about clicking. When a node is populated, ACTION_CLICK is added only if isActionable agrees. When an action arrives, onPerformActionForVirtualView finds the label by id, checks that the action is ACTION_CLICK, and then calls performClickAt without asking isActionable at all. The promise made by the node and the behaviour behind it can therefore disagree.

The disagreement matters because the list of actions on a node is only an advertisement. ExploreByTouchHelper passes a click on a virtual view to onPerformActionForVirtualView without first comparing it with the actions the node was given. An accessibility service can send a click to any node it can focus, including one that never claimed to be clickable. Refusing that request is this class's own job, and today it does not do so.

A concrete label shows the effect. Take one with left 10, top 20, width 30 and height 40, whose pin caption is not enabled. Its node carries no click action. If a click is sent to it anyway, the present code computes 10 + 15 and 20 + 20, calls performClickAt with (25, 40) and returns true. The map receives a tap the label was not meant to produce, and the service is told the action succeeded. With the new check the same request returns false and the listener is not called.

Labels in fallback mode have the same problem. The comment on forceVisible says that labels lacking a pin caption never get a click action while the flag is set, and isActionable returns false as soon as useTextFallback is true. That holds for what the node advertises, but a click sent to such a label still goes through. A label that exists only so that its text can be read aloud ends up acting like a button.

There is also a timing side to this. The label is looked up again when the action arrives, so its state can differ from the state at the moment the node was populated. A label that was enabled when it was announced may be disabled in the snapshot that is current when the user activates it. The present code handles a label that has vanished, but not one that is still there and no longer clickable. Asking isActionable at click time covers that case too, because it judges the label just looked up.

The second gap concerns empty bounds. The comment on toScreenBounds states that an empty Rect2 maps to EMPTY_BOUNDS, which contains no point, so touch exploration never picks such a label. Yet isActionable receives only the render op, so it has no way to take the bounds into account. An enabled caption with empty bounds is offered a click all the same, and the click is turned into a coordinate derived from a rectangle that covers nothing.

For example, if left is 10, top is 20 and both width and height are zero, the present code taps (10, 20) and returns true. That point is merely the corner of an empty rectangle; whatever happens to be drawn there gets the tap. After the change the node of that label has no click action, and a click sent regardless returns false. This is a visible difference for enabled labels with empty bounds, and it is the wanted one: a node reported with a zero rectangle should not claim to be clickable.

I want one rule rather than two that have to be kept alike. The simplest local fix would be to repeat the conditions inside onPerformActionForVirtualView, but that recreates the same split in a new form, and the next condition added on one side would be forgotten on the other. Instead isActionable takes the whole AccessibleLabel, tests its bounds first, and then goes on with the render op as before. Both the populate path and the click path call it, so whatever the node offers is by construction what the click handler accepts for the same label state.

Another option would be to remember which ids were offered a click when their nodes were populated and consult that set later. I reject it because it would answer from old state. The handler already prefers a fresh lookup, and a remembered set would need to be cleared whenever the snapshot moves on. Evaluating the rule against the label at hand is shorter and gives the more truthful answer.

Returning false is the right result for a refused click. The method already uses false for any other action and for an id no longer in the snapshot, and its comment explains that this reports the action as unhandled. A label that does not accept clicks belongs in the same group. Throwing would be wrong, since a service sending an unexpected action is an ordinary event, and returning true without a tap would hide the refusal.

The coordinates for accepted clicks must not move. I put the arithmetic in a small helper, tapCentre, which takes the Rect2 and keeps the same calculation: half the width added to left, half the height added to top, with x held in a float as it is now. I do not convert the division to floating point, even though an odd integer width drops half a pixel, because that would shift the taps of labels that work today. An enabled label with left 10, top 20, width 30 and height 40 still taps (25, 40) and returns true.

The order of the checks changes slightly. The handler now rejects anything other than ACTION_CLICK before it looks up the label, whereas today the lookup comes first. Both routes end in false for such an action, so the result is the same and only a needless search is avoided. For a click, the null check has to come before isActionable, and the short-circuiting condition ensures that a vanished id never reaches the bounds test.

Several comments would become incomplete or wrong otherwise. The class description says a click action becomes a tap without qualification, the handler's comment names only two reasons for returning false, and the one on isActionable does not mention bounds. I bring these into line, and note at forceVisible and toScreenBounds what each means for clicks, so that the shared rule can be found from either end. No public or protected signature changes; only the parameter of the private isActionable does.

A test should send ACTION_CLICK to four labels: enabled with real bounds, not enabled, without a caption while forceVisible is set, and enabled with empty bounds. Only the first should reach the listener, exactly once at (25, 40) for the bounds above, and return true. The others should return false and leave the listener untouched. For each of them the populated node should offer ACTION_CLICK exactly when the click is accepted, since that agreement is what the change establishes. One further case should replace an enabled label with a disabled one under the same id between populating and clicking, and expect a refusal. How a test supplies the observer and the listener still has to be checked.

@@ -4,7 +4,8 @@
  * node population and click handling each fetch a fresh copy from observer.getLabels(), so they
  * follow whatever snapshot accept last stored. Node text comes from the pin caption extension, or
  * from the start and end annotations when forceVisible is set and no caption exists. A click
- * action becomes a tap at the label's centre, passed to clickListener.
+ * action becomes a tap at the label's centre, passed to clickListener, but only for a label whose
+ * node would offer that action; isActionable decides both.
  */
 package com.google.android.libraries.navigation.internal.accessibility;
 
@@ -36,7 +37,7 @@
     private TapListener clickListener;
     /**
      * When true, labels lacking a pin caption are described from their annotations and never get a
-     * click action.
+     * click action; a click sent to them anyway is refused.
      */
     private boolean forceVisible;
     private AccessibleLabelSnapshotObserver observer;
@@ -47,7 +48,7 @@
 
     /**
      * An empty Rect2 maps to EMPTY_BOUNDS, which contains no point, so such a label can never be
-     * picked by getVirtualViewAt.
+     * picked by getVirtualViewAt. isActionable refuses clicks on it for the same reason.
      */
     private static Rect toScreenBounds(AccessibleLabel label) {
         Rect2 bounds = label.getBounds();
@@ -122,29 +123,38 @@
     }
 
     /**
-     * Handles only ACTION_CLICK; any other action, or an id no longer in the snapshot, returns
-     * false so the action is reported as unhandled.
+     * Handles only ACTION_CLICK, and only on a label that isActionable accepts. Any other action, a
+     * label that is not actionable, or an id no longer in the snapshot returns false so the action
+     * is reported as unhandled, and clickListener is not called.
      */
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId()) {
+            return false;
+        }
         AccessibleLabel findLabelById = findLabelById(virtualViewId);
-        if (findLabelById == null) {
-            return false;
-        }
-        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId()) {
-            TapListener tapListener = this.clickListener;
-            // Taps the centre of the bounds: left 10, top 20, width 30, height 40 gives (25, 40).
-            float left = findLabelById.getBounds().left() + (findLabelById.getBounds().width() / 2);
-            int top = findLabelById.getBounds().top();
-            tapListener.performClickAt(left, top + (findLabelById.getBounds().height() / 2));
-            return true;
-        }
-        return false;
+        // A service may send a click that the node never offered, and the label may have stopped
+        // being clickable since its node was populated, so the check is made again here.
+        if (findLabelById == null || !isActionable(findLabelById)) {
+            return false;
+        }
+        tapCentre(findLabelById.getBounds());
+        return true;
+    }
+
+    /**
+     * Taps the centre of the bounds: left 10, top 20, width 30, height 40 gives (25, 40). Callers
+     * pass only bounds that are not empty, since an empty rectangle has no centre worth tapping.
+     */
+    private final void tapCentre(Rect2 bounds) {
+        float centreX = bounds.left() + (bounds.width() / 2);
+        this.clickListener.performClickAt(centreX, bounds.top() + (bounds.height() / 2));
     }
 
     /**
      * An id that vanished since the view list was built gets an empty description and zero bounds
-     * instead of failing; ACTION_CLICK is offered only when isActionable allows it.
+     * instead of failing; ACTION_CLICK is offered only when isActionable allows it, which is also
+     * what onPerformActionForVirtualView asks before it carries out a click.
      */
     @Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
@@ -157,7 +167,7 @@
             } else {
                 node.setContentDescription(getLabelText(findLabelById.getRenderOp()));
                 node.setBoundsInScreen(toScreenBounds(findLabelById));
-                if (isActionable(findLabelById.getRenderOp())) {
+                if (isActionable(findLabelById)) {
                     node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                 }
             }
@@ -192,10 +202,18 @@
     }
 
     /**
-     * Fallback labels are never clickable; otherwise the pin caption's enabled flag decides, using
-     * the default caption when the extension is absent.
-     */
-    private final boolean isActionable(LayoutSpec renderOp) {
+     * Decides both whether a label's node offers ACTION_CLICK and whether a click on it is carried
+     * out, so the two cannot disagree about the same label.
+     *
+     * Labels with empty bounds and fallback labels are never clickable; otherwise the pin caption's
+     * enabled flag decides, using the default caption when the extension is absent.
+     */
+    private final boolean isActionable(AccessibleLabel label) {
+        // Empty bounds cover no point, so a tap would land on whatever else is drawn there.
+        if (label.getBounds().isEmpty()) {
+            return false;
+        }
+        LayoutSpec renderOp = label.getRenderOp();
         if (useTextFallback(renderOp)) {
             return false;
         }
